The Blur and Grid editor tests accept output that is plainly wrong. The Blur test probes one pixel near the seam, so a flat gray or mirrored picture still passes. The Grid test never checks the rows and passes when the panel has no size. Both tests should fail unless the blur rises from the black side to the white side and the grid cells sit in two rows.

The Blur test starts the editor with a picture that is black on the left and white on the right. It reads one pixel, x=30 at y=32, and asserts only that its red lies strictly between 20 and 235. That proves something is in between, but not that the picture was blurred where it should be. A bitmap filled with flat gray (red 128 everywhere) passes. So does a picture whose halves are swapped: x=30 would then be a white pixel pulled down to perhaps 200, which is still below 235. A test meant to show the photo softened across its seam should also pin down the direction of the step.

I keep the existing band check and add an ordering check along the row y=32. The reds at x=1 (far into the black half), x=30, x=33 (x=30's mirror across the seam between 31 and 32) and x=62 (far into the white half) must rise strictly. Strict ordering holds for any blur of a step edge, whatever the radius, so the test does not depend on the editor's blur strength. Flat gray gives four equal values and fails. A mirrored picture gives falling values and fails. A real blur gives something like 0, 60, 195, 255 and passes. I considered an absolute bound such as x=1 staying below 20, but a large blur radius could lift it, so the relative ordering is the safer choice.

The Grid test compares each cell against half of grid.panel's width and height with a tolerance of 1. If the panel has not been laid out and measures 0 by 0, then half is 0 and every left, width and height check passes trivially. Only the final assertNotEquals on tops would catch that. It is also weak: it demands only that the first and third tops differ, so a layout that puts the third cell above the first, or drops the second cell into a row of its own, is not caught. No cell's top is ever compared with an expected value.

I compute halfHeight next to half and first assert that both exceed 1, with the panel's size as the message, so an unlaid-out panel fails at once. Inside the loop I add a top check that mirrors the existing left check: i / 2 * halfHeight, which gives 0, 0 and halfHeight for the three photos. The first two cells must share the top row and the third must start one half-height down. The height check reuses halfHeight rather than recomputing the panel's height. The final assertNotEquals stays as it is. The loop comment about the left edges remains true, and I add a short comment for the top edges.

All the new tests rely on is that GridLayout puts its first cell at 0. That is probably so, since the existing left check already expects a left of 0 for the first cell. Nothing outside these two tests changes, and the Recent-list test is untouched.

@@ -51,6 +51,14 @@
         // lift its red above 20 while keeping it below 235.
         int edge = blurred.getPixel(30, 32);
         assertTrue(Integer.toHexString(edge), Color.red(edge) > 20 && Color.red(edge) < 235);
+        // A flat gray or a mirrored picture would also pass the check above, so the red must rise
+        // from the black side to the white side: x=1 and x=62 lie far from the seam, and x=33 is
+        // x=30's mirror on the white side.
+        int[] reds = {Color.red(blurred.getPixel(1, 32)), Color.red(edge),
+                Color.red(blurred.getPixel(33, 32)), Color.red(blurred.getPixel(62, 32))};
+        for (int i = 1; i < reds.length; i++) {
+            assertTrue(Arrays.toString(reds), reds[i - 1] < reds[i]);
+        }
         assertEquals(View.VISIBLE, blur.findViewById(R.id.bannerView).getVisibility());
     }
 
@@ -66,6 +74,9 @@
         int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
         // Each cell is expected to take half of the panel's width and half of its height.
         int half = grid.panel.getWidth() / 2;
+        int halfHeight = grid.panel.getHeight() / 2;
+        // With an empty panel every size below would be 0 and match within the tolerance.
+        assertTrue(grid.panel.getWidth() + "x" + grid.panel.getHeight(), half > 1 && halfHeight > 1);
         for (int i = 0; i < 3; i++) {
             ImageView cell = (ImageView) cells.getChildAt(i);
             // Pixel (1,1) lies inside the uniform color, so it must match exactly.
@@ -73,8 +84,10 @@
             // For i = 0, 1, 2 the expected left edge is 0, half and 0, so the third photo wraps to
             // a second row; the 1-pixel tolerance absorbs rounding.
             assertEquals(i % 2 * half, cell.getLeft(), 1);
+            // The expected top edge is 0, 0 and halfHeight, so the first two photos share a row.
+            assertEquals(i / 2 * halfHeight, cell.getTop(), 1);
             assertEquals(half, cell.getWidth(), 1);
-            assertEquals(grid.panel.getHeight() / 2, cell.getHeight(), 1);
+            assertEquals(halfHeight, cell.getHeight(), 1);
         }
         assertNotEquals(cells.getChildAt(0).getTop(), cells.getChildAt(2).getTop());
     }
